ChannelListQuery exposes createdAfter and createdBefore, but both are always null, so a channel list query cannot be narrowed by creation time. Let whoever constructs the query optionally supply either bound or both, and have the two properties report what was given. A range whose createdAfter is later than its createdBefore should be refused at construction with an IllegalArgumentException. When a bound is set, the text form should show both, because a narrowed query is otherwise hard to recognise in output. Existing three-argument construction, from Kotlin or Java, must keep working and produce the same text as today.

ChannelListQuery declares createdAfter and createdBefore as Long? properties, but both are initialised to the literal null. Their neighbours, such as includeUnreadCount and order, are read from a field on source. Nothing passed to the constructor can therefore give either bound a value, and since both are vals, nothing can set them later. Anyone who reads these properties learns only that no creation-time limit exists. The API has names for the two bounds but no way to use them.

The constructor is the right place to accept them. The class is a snapshot taken at construction, with only token and hasNext left mutable, so making the bounds vars would weaken that design and would let them change while a listing is being paged. Reading them from source as well would fit the surrounding pattern, but these lines show no field of source that holds a creation time, and I do not want to guess one. Optional constructor arguments keep the values fixed and leave source alone.

Compatibility decides the form of those arguments. They go last and default to null, so a Kotlin call with context, channelManager and source still compiles and still gets null for both properties. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-parameter constructor in the class alongside the longer ones. The properties keep their names and their Long? type, and only their declaration moves into the constructor, so code that reads them needs no change.

With two free values, a caller can now supply a contradictory pair. A lower bound later than the upper one describes an empty range and is almost certainly a swapped argument, which is easy to do with two adjacent parameters of the same type. I check this with require in an init block at the top of the class body, before any setting is copied from source. Equal bounds are allowed, because whether a bound includes its own instant is probably settled where the query is executed, not here. For the same reason I do not validate the unit or the sign of the numbers.

The text form needs attention too. The comment on toString says outright that createdAfter and createdBefore do not appear in it, which was harmless while they could only be null. Once they can be set, two queries over different periods would print identically. Printing them unconditionally would alter the text of every existing query, however, so a small private helper returns the extra portion only when at least one bound is set, and it goes right after userIdsExactFilter. If only one is set, both are still printed, so the open side is visible as null.

Some concrete values show the difference. Today there is no way to ask for 1000 to 2000, and both properties are null whatever the caller intends. With createdAfter = 1000 and createdBefore = 2000, the properties hold those numbers and the text ends with userIdsExactFilter=null, createdAfter=1000, createdBefore=2000 and the closing parenthesis. With neither argument given, the text ends with userIdsExactFilter=null and the parenthesis, exactly as now. If the two numbers are swapped, construction throws an IllegalArgumentException whose message is "createdAfter (2000) must not be later than createdBefore (1000)".

Two comments would become false and have to change along with the code. The header comment groups the creation-time bounds with the filters that are fixed at null, and it claims toString always prints null for them, which was never accurate for these two. The comment on toString needs to say when the bounds show up. One matter still has to be checked outside this class: the code that turns the query into a request must actually read these two properties, otherwise a bound would be stored and printed without narrowing the result.

Tests should pin down the three-argument construction first, with null bounds and unchanged text. After that they should cover each bound alone, both in order, both equal, and the reversed pair that must throw. The one-sided cases matter most for the text, because they confirm that the missing side prints as null and that the range check ignores an absent bound.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a channel list query's settings from source at construction and formats them
- * as text. Most values are read once from source fields into vals. The creation-time bounds,
- * search, metadata and member nickname and ID filters are fixed at null, so toString always prints
- * null for them. Only token and hasNext are vars, starting at an empty string and true.
+ * as text. Most values are read once from source fields into vals. The creation-time bounds come
+ * from optional constructor arguments and are null unless the caller gives them. The search,
+ * metadata and member nickname and ID filters are fixed at null, so toString always prints null
+ * for them. Only token and hasNext are vars, starting at an empty string and true.
  */
 package chat.query
 
@@ -11,11 +12,23 @@
 
 import kotlin.collections.p_2
 
-class ChannelListQuery(
+/**
+ * createdAfter and createdBefore limit the query by channel creation time. Either may be left out,
+ * which leaves that side open. Both are kept as given; only their order is checked here.
+ */
+class ChannelListQuery @JvmOverloads constructor(
     context: com.sendbird.android.internal.main.d_2,
     channelManager: ChannelManager,
-    val source: Rb.b_2
+    val source: Rb.b_2,
+    val createdAfter: Long? = null,
+    val createdBefore: Long? = null
 ) {
+
+    init {
+        require(createdAfter == null || createdBefore == null || createdAfter <= createdBefore) {
+            "createdAfter ($createdAfter) must not be later than createdBefore ($createdBefore)"
+        }
+    }
 
     /**
      * token and hasNext are the only mutable members, and this class reads them only in toString.
@@ -31,8 +44,6 @@
     val includeFrozen = source.c
     val includeMetadata = source.d
     val includeUnreadCount = source.r
-    val createdAfter: Long? = null
-    val createdBefore: Long? = null
     val order = source.a
     val metaDataOrderKeyFilter = source.j
     val userIdsIncludeFilterQueryType = source.q
@@ -75,8 +86,8 @@
 
     /**
      * The text is labelled GroupChannelListQuery rather than with the class name, and token is the
-     * only value wrapped in quotes; includeUnreadCount, createdAfter, createdBefore, aiAgentFilter
-     * and deskFilter do not appear in it.
+     * only value wrapped in quotes; includeUnreadCount, aiAgentFilter and deskFilter do not appear
+     * in it, and createdAfter and createdBefore appear at its end only when at least one is set.
      */
     override fun toString(): String {
         // Four list fields go through p_2.o1 via ?.let, so a null list prints as null;
@@ -108,6 +119,17 @@
                 "nicknameContainsFilter=$nicknameContainsFilter, " +
                 "userIdsIncludeFilter=$userIdsIncludeFilter, " +
                 "userIdsExactFilter=$userIdsExactFilter" +
+                creationBoundsText() +
                 ")"
     }
+
+    /**
+     * Empty when neither bound is set, so the text of an unbounded query carries no extra fields.
+     */
+    private fun creationBoundsText(): String {
+        if (createdAfter == null && createdBefore == null) {
+            return ""
+        }
+        return ", createdAfter=$createdAfter, createdBefore=$createdBefore"
+    }
 }
